On the team debt offset detail screen, the header shows the loan order number, the offset order number, the amounts and the times, but none of it can be copied. Anyone who wants to look up an order or pass a record on has to retype it, and long order numbers are easy to get wrong.

A long press on a header row should copy that row's value. A long press on the amount at the top should copy the whole record as labelled text. Confirm each copy with a short message. Rows without a value copy nothing, and what the header displays stays the same.

The header of this screen is read-only in the strictest sense. initHeaderData sets debtTitleTv, collects FqKeyValueBean rows in headerDatas and hands them to headerAdapter. Neither it nor the view setup in initHeader attaches any touch handling to the title or to the rows. Two of those rows, 货款订单号 and 抵消订单号, hold identifiers that people probably need to search for elsewhere, so this is where copying is worth having.

The labels and values exist as plain strings only while initHeaderData runs. After that they live inside the beans and the adapter. To copy a row later I need its text by position, and to copy the whole record I need every label together with its value.

One option is to read the text back from the beans. I would have to rely on property names of FqKeyValueBean that this code never uses, because it only calls the constructor. Another option is to search the row's view for its text, which ties the feature to the row layout. I prefer to keep the label and value pairs in the activity, in a list called headerRows, filled at the same moment as the beans.

Two parallel lists are only safe if they cannot drift apart. For that reason every row goes through one helper, addHeaderRow, which adds the bean and the pair together. The conditional rows make this matter. With a non-empty lave_offset_money and processing_method "1", the list has 11 rows and 抵消订单号 sits at position 10. With processing_method "2" it has 9 rows and the same label sits at position 8. A hard-coded position would be wrong in one of these cases, whereas the paired lists are right in both.

For the gesture, headerAdapter probably offers an item long-click hook of its own, but nothing here calls it and I would have to check its signature. RecyclerView itself provides what I need. A child attach listener sets a long-click listener on each row view, and getChildAdapterPosition gives the row's position. I look the position up at the time of the press and not at the time of attachment, so a reused row view never copies a value it showed earlier.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is in the middle of an update. Reading headerRows with getOrNull turns that into null, and the copy function treats null as nothing to copy. The listener is cleared when a row view is detached, so a recycled view carries no stale handler.

Take a record whose order_num is "A1001". Today the row 抵消订单号 displays that number, and a long press on it runs no code set up here. With the new lines, the press finds the pair at the row's position, puts exactly "A1001" on the clipboard and shows 已复制. Rows with a unit copy what was passed to the bean, so a terminal count row copies its number followed by 台.

Now take a record whose loan_order_num is null. The bean receives null today and still does, so the display does not change. A long press on that row gets a null value, the copy function returns false, the clipboard keeps its previous content and no message appears. Returning false also tells the view that the long press was not consumed, which is the honest answer. A confirmation for an empty copy would mislead the user, and overwriting the clipboard with an empty string would be worse.

The long press on the amount serves the case where somebody wants to send the entire record. It produces one line for the amount, labelled 抵消金额, and then one line per row in display order, each with its label, a full-width colon and its value. For the amount I use the text debtTitleTv already shows, so the copy cannot differ from the screen in formatting. I do not append 元 there, since I only want to repeat what the title displays. A row with a null value keeps its label with nothing after the colon, so the reader can tell that the field is empty and the word "null" never appears.

I attach the title's listener in initHeaderData, not in initHeader. Until the data is filled in there is nothing meaningful to copy, and a press on the title at that stage should not yield a lone label. The row listener can go into initHeader, because rows exist only after the adapter has data. If initHeaderData runs again, for example after a reload, headerRows has to be cleared first. Otherwise the old pairs would stay in front, and positions would point at the previous record.

The clipboard and the message come from the Android platform: ClipboardManager, ClipData and Toast. They need a few imports and no permission. Android 13 and later show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing by themselves and a silent copy would leave users unsure. The activity takes part in the program through the injection component, which has an inject method for this class, and nothing about that changes.

What must stay fixed is the header's content: the same labels, the same values and the same order, including the rule that an empty lave_offset_money drops the method row and the two instalment rows. The comment above that condition counts the rows and remains correct, since the helper adds exactly one bean per call. The comment at the top of the file should mention the copying, because a long press leaves no visible sign in the layout.

A test should fill the header with processing_method "1" and with "2", long-press the last row each time and expect the offset order number on the clipboard. It should also press a row with a null value and check that the clipboard is untouched, then press the title and compare the full text line by line. Finally, it should call initHeaderData twice with different records and confirm that the second record is the one copied.

@@ -4,11 +4,16 @@
  * initHeader inflates a header with a title and a vertical key-value list and attaches it above
  * mAdapter's rows. initHeaderData then fills the header from the base class's data, so it must run
  * after initHeader, or the lateinit views throw.
+ * A long press on a header row copies its value, and one on the title copies the whole record.
  */
 package cn.yc.onepro.moduleFq.debt.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,9 @@
     private var headerAdapter: DetailKeyAdapter? = null
     private lateinit var debtTitleTv: TextView
     private lateinit var recyclerHeaderView: RecyclerView
+    // Label and value of each header row, in display order, kept for copying.
+    private val headerRows = ArrayList<Pair<String, String?>>()
+
     /**
      * Registers this activity with the injection component before it is used.
      */
@@ -74,49 +82,78 @@
         )
         headerAdapter = DetailKeyAdapter()
         recyclerHeaderView.adapter = headerAdapter
+        recyclerHeaderView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // The position is read on the press, since row views are reused.
+                    val position = recyclerHeaderView.getChildAdapterPosition(row)
+                    copyDetailText(headerRows.getOrNull(position)?.second)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         // Added as a header, it scrolls with mAdapter's list.
         mAdapter.addHeaderView(view)
     }
 
     override fun initHeaderData() {
         debtTitleTv.text = Utils.setEmptyDouble1(data?.offset_money)
+        debtTitleTv.setOnLongClickListener { copyDetailText(buildRecordText()) }
+        headerRows.clear()
         val headerDatas = ArrayList<FqKeyValueBean>()
-        headerDatas.add(FqKeyValueBean("货款订单号", data?.loan_order_num))
-        headerDatas.add(FqKeyValueBean("剩余应还金额", "${Utils.isEmptySetDouble1(data?.lave_money)}元"))
-        headerDatas.add(FqKeyValueBean("终端类型", data?.brand_name))
-        headerDatas.add(FqKeyValueBean("终端单价", "${Utils.isEmptySetDouble1(data?.terminal_price)}元"))
-        headerDatas.add(FqKeyValueBean("终端数量", "${Utils.isEmptySetInt(data?.terminal_num)}台"))
-        headerDatas.add(FqKeyValueBean("剩余欠款金额", "${Utils.isEmptySetDouble1(data?.lave_offset_money)}元"))
+        addHeaderRow(headerDatas, "货款订单号", data?.loan_order_num)
+        addHeaderRow(headerDatas, "剩余应还金额", "${Utils.isEmptySetDouble1(data?.lave_money)}元")
+        addHeaderRow(headerDatas, "终端类型", data?.brand_name)
+        addHeaderRow(headerDatas, "终端单价", "${Utils.isEmptySetDouble1(data?.terminal_price)}元")
+        addHeaderRow(headerDatas, "终端数量", "${Utils.isEmptySetInt(data?.terminal_num)}台")
+        addHeaderRow(headerDatas, "剩余欠款金额", "${Utils.isEmptySetDouble1(data?.lave_offset_money)}元")
         // Six fixed rows come before this block and two after it. A non-empty lave_offset_money
         // adds the method row. processing_method "1" adds two more rows, for 11 in total; any
         // other value, null included, gives 9. An empty value gives 8.
         if (!TextUtils.isEmpty(data?.lave_offset_money)) {
-            headerDatas.add(
-                FqKeyValueBean(
-                    "欠款处理方式", if (
-                        data?.processing_method == "1"
-                    ) "货款调整" else "已线下支付"
-                )
+            addHeaderRow(
+                headerDatas, "欠款处理方式",
+                if (data?.processing_method == "1") "货款调整" else "已线下支付"
             )
             if (data?.processing_method == "1") {
-                headerDatas.add(
-                    FqKeyValueBean(
-                        "货款期数",
-                        "${Utils.isEmptySetInt(data?.loan_period)}期"
-                    )
-                )
-                headerDatas.add(
-                    FqKeyValueBean(
-                        "每期约还",
-                        "${Utils.isEmptySetDouble1(data?.every_period_money)}元"
-                    )
-                )
+                addHeaderRow(headerDatas, "货款期数", "${Utils.isEmptySetInt(data?.loan_period)}期")
+                addHeaderRow(headerDatas, "每期约还", "${Utils.isEmptySetDouble1(data?.every_period_money)}元")
             }
         }
-        headerDatas.add(FqKeyValueBean("抵消时间", data?.create_time))
-        headerDatas.add(FqKeyValueBean("抵消订单号", data?.order_num))
+        addHeaderRow(headerDatas, "抵消时间", data?.create_time)
+        addHeaderRow(headerDatas, "抵消订单号", data?.order_num)
         // The list is cleared before the new rows are set.
         headerAdapter?.setList(null)
         headerAdapter?.setNewData(headerDatas)
     }
+
+    /**
+     * Adds one row to the list and to headerRows, so that positions match in both.
+     */
+    private fun addHeaderRow(rows: ArrayList<FqKeyValueBean>, label: String, value: String?) {
+        rows.add(FqKeyValueBean(label, value))
+        headerRows.add(Pair(label, value))
+    }
+
+    private fun buildRecordText(): String {
+        val lines = headerRows.map { (label, value) -> "${label}：${value.orEmpty()}" }
+        return "抵消金额：${debtTitleTv.text}\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyDetailText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("counteract", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
